Loading a banner and destroying it are not coordinated. A destroy() on another thread can run in the middle of loadAd(), and the view is then handed to a manager that was already torn down. Two quick loads can also both start a request. Loading and teardown should never overlap.

Right now mLock is taken only in destroy(), and its comment says so. loadAd() runs with no lock. It first checks adManager.isLoading(), then calls one of the two adManager.loadAd overloads, then calls adManager.setAdView(this). Nothing stops destroy() from running in between. Say a load runs on one thread and destroy() runs on another. The teardown can finish after the manager's loadAd call and before setAdView. The destroyed manager then keeps a reference to this AdView, and it may render into it or leak it. The "already performed" guard has a gap too. Two callers can both see isLoading() as false before either load has started, and both then issue a request. That defeats the rule that a repeated request must not interrupt the first one.

The lock already exists, so the simplest fix is to make loadAd take the same mLock as destroy(). A second lock or a volatile flag would need its own rules about ordering against destroy(). One shared monitor makes the whole sequence atomic with respect to teardown: check, load, attach. I also considered moving setAdView before the load call. That narrows the window but does not close it, and it does nothing for the double-load check.

Nothing else changes. The early return when a load is in flight stays inside the synchronized block, so it still prints "*** AIR: ad request already performed" and returns. The null-or-empty adUnitId fallback is unchanged. Callers that do loadAd(context) followed later by destroy() on the same thread behave exactly as before, because the monitor is reentrant and uncontended. The lock comment has to be rewritten, since it would no longer be true. One risk to check: manager callbacks probably arrive later and asynchronously. If they fire synchronously inside adManager.loadAd and call destroy(), they still work on the same thread thanks to reentrancy.

A test should pin down two things. First, a destroy() started on another thread while loadAd runs must complete either before the load or after setAdView, never in between. Second, two concurrent loadAd calls must lead to exactly one manager loadAd call when the first call's request is still in flight.

@@ -21,8 +21,8 @@
     private BannerType bannerType = BannerType.BANNER;
 
     /**
-     * This lock is used only by destroy(), so concurrent destroy calls run the manager teardown
-     * one at a time.
+     * This lock is shared by loadAd() and destroy(), so a load and the manager teardown never
+     * interleave and concurrent calls run one at a time.
      */
     private final Object mLock = new Object();
 
@@ -122,23 +122,27 @@
      */
     public void loadAd(Context context, String adUnitId) {
 
-        // A repeated request while one is in flight is ignored, so the first load is not
-        // interrupted.
-        if (adManager != null) {
-            if (adManager.isLoading()) {
-                System.out.println("*** AIR: ad request already performed");
-                return;
+        // Held for the whole check, load and attach, so destroy() cannot tear the manager down
+        // in between and two loads cannot both pass the in-flight check.
+        synchronized (mLock) {
+            // A repeated request while one is in flight is ignored, so the first load is not
+            // interrupted.
+            if (adManager != null) {
+                if (adManager.isLoading()) {
+                    System.out.println("*** AIR: ad request already performed");
+                    return;
+                }
+
+                // A null or empty ad unit id falls back to the manager's overload without an id.
+                if (adUnitId != null && !adUnitId.isEmpty()) {
+                    adManager.loadAd(new WeakReference<Context>(context), adUnitId);
+                } else {
+                    adManager.loadAd(new WeakReference<Context>(context));
+                }
+
+                // The view is attached only after the load call has been made.
+                adManager.setAdView(this);
             }
-
-            // A null or empty ad unit id falls back to the manager's overload without an id.
-            if (adUnitId != null && !adUnitId.isEmpty()) {
-                adManager.loadAd(new WeakReference<Context>(context), adUnitId);
-            } else {
-                adManager.loadAd(new WeakReference<Context>(context));
-            }
-
-            // The view is attached only after the load call has been made.
-            adManager.setAdView(this);
         }
     }
 
